A tree template's configuration accepts any string as its type, and nothing can tell whether that string is one of the three codes it is meant to hold. Code receiving a configuration should be able to ask this directly, without the setter becoming stricter or the JSON output changing.

The class is a plain holder of settings. setType assigns whatever string it receives, and the header comment says outright that nothing checks the type against the three codes. A mistyped or forgotten type is therefore stored quietly, and code that wants to guard against it has to repeat the comparison with type_2m, type_2mr and type_1m itself. The configuration is the natural place for that question, since it holds both the value and the codes.

I could make setType throw on an unknown string, but that would turn a value accepted today into a failure. TemplateConfigConverter passes the class's own codes, yet other callers or deserialised data may not, and that would still have to be checked. A separate query leaves the setter as it is and lets each caller decide what to do with a bad type. I name it hasKnownType because fastjson takes get and is methods as properties, and this object is probably sent to clients as JSON; a has prefix keeps the answer out of that output.

With setType(TtmplConfig.type_2mr), the value is stored today with nothing to confirm it; the new method returns true. With setType("tree"), the string is stored just as silently, and the method returns false as long as no code holds that text. A configuration whose type is null also gives false, through an explicit branch, so asking early is safe. The comparison is exact, so a code in different letter case does not count as known.

The codes are read on every call instead of being copied into a fixed set, so a reassigned code is honoured. The header comment becomes false once the check exists, so it has to change too, while still saying that the setter takes any string. A test should pin down true for each of the three codes, false for null and for an unrelated string, and that serialising a configuration yields no knownType property.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a tree template: a type code, a root id and root condition, ids for the
- * branch and leaf nodes, titles for both kinds of node, and a line-display flag. Only plain
- * accessors are present, so nothing checks that type matches one of the three codes.
+ * branch and leaf nodes, titles for both kinds of node, and a line-display flag. Apart from
+ * plain accessors there is only hasKnownType, which tells whether type matches one of the
+ * three codes. The setter itself still accepts any string.
  */
 package com.renvavex.hydrocarbon.tmpl.dto.config;
 
@@ -85,6 +86,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether type holds one of the three codes, compared exactly and with case. A type
+	 * that was never set is not a known one. The codes are read at each call, so a reassigned
+	 * code counts with its new value. The name has no get or is prefix, so the answer does
+	 * not become a JSON property.
+	 */
+	public boolean hasKnownType() {
+		if (type == null) {
+			return false;
+		}
+		return type.equals(type_2m)
+				|| type.equals(type_2mr)
+				|| type.equals(type_1m);
+	}
+
 	public Long getRootGtmplId() {
 		return rootGtmplId;
 	}
